Switching from automatic back to custom field assignment restores the lists exactly as they were saved. If the data model changed in the meantime, the restored lists do not match it. Fields added to the model are missing from the source list. Removed fields come back into the source list. Target lists can hold fields their filter now rejects, and the single and multiple choosers can get back names that no longer exist. Restoring a custom assignment should follow the same clean-out rules the live lists already get when the data model changes.

The panel keeps a backup of the user's custom assignment. When the role property goes to automatic, `doAutomaticRoleAssignment` calls `backupAllFieldNames` and then clears the lists. `sourceFieldNames`, `targetFieldNames`, `singleFieldName` and `multipleFieldNames` hold that saved state. When the mode goes back to custom, `doCustomRoleAssignent` calls `restoreAllFieldNames`. That method clears everything, puts `sourceFieldNames` into the source model and each saved list into its target, and sets the two choosers back to their saved values.

`dataModelChanged` is the one place that reacts to the model changing, and it only touches the live lists. It refreshes each target, keeps names that pass the target's `getFieldFilter()`, and keeps names whose `getField` returns null as they are. It then rebuilds the source list from `generateFieldNames`, leaving out names any target holds unless the source copies fields. The saved lists are never touched. A backup taken before a model change is later restored unchanged.

Take a saved source list of A and B, a saved target holding C, and a model that then gains a field D. Today the restore sets the source to exactly A and B, and D is in neither the source nor any target. The user cannot assign D until something else rebuilds the source. Now suppose a field already in the saved target changes so the target's filter rejects it. The restore puts it straight back into that target. A single chooser whose saved name was deleted from the model gets that dead name back through `setControlValue`.

I want the backup to follow the model the same way the live lists do. I have two options. I can revalidate inside `restoreAllFieldNames`, or I can prune the backup whenever `dataModelChanged` runs. Pruning at model-change time fits better. `dataModelChanged` is already where this panel decides what survives a model change, and the target list models have just been refreshed there, so `getField` on them reflects the new model. A restore then stays a plain restore.

To keep both paths identical I am pulling the rules out of `dataModelChanged` into helpers. `filterTargetNames` takes a target and a list of names and returns those that pass the target's field filter, keeping names with no field exactly as today. `generateSourceNames` takes a collection of held name lists and returns the generated source names less those held, and copy-field sources keep everything as today. The live path hands `generateSourceNames` each target's `getFieldNames()` after the filtering. The old code asked each target model `contains(name)`, and the two are probably equivalent, since the lists are the names those models were just given. The backup path hands it `targetFieldNames.values()`, which is why the parameter is a `Collection` and needs the `java.util.Collection` import.

The choosers need the same kind of helper. `doAutomaticRoleAssignment` walks the data model with `getFieldCount`, `getFieldName` and `getField` twice, once for each chooser, applying the role filter and the field filter. I am folding that into `collectFieldNames`, which returns every name passing the filters in model order. The role filter may be null, meaning it is not applied. Automatic assignment gives the single chooser the first name if the result is not empty and gives the multiple chooser the whole list. That is the same result as the loop with `break` and the loop that collects. The only difference is that filters are now evaluated for every field rather than stopping early, and filters should have no side effects. If nothing passes, the single chooser keeps the empty value `clearAllFieldLists` already set.

Pruning the chooser backups uses only the field filter, not the role filter. In custom mode the user may choose any field the chooser accepts, not only the one its role would pick automatically. A saved single name that is not in the collected list becomes the same empty value that `clearAllFieldLists` uses to clear the chooser. A null `singleFieldName`, which means no backup was ever taken, is left alone, so `restoreAllFieldNames` behaves as before in that case. The multiple backup keeps the saved names that are still allowed, in their saved order.

One trap is that `restoreAllFieldNames` hands `sourceFieldNames`, the saved target lists and `multipleFieldNames` straight to `setFieldNames` and `setControlValue`. A list model or control may keep that very list. If pruning used `retainAll` or changed the lists in place, a later model change could quietly rewrite what a live control holds. So pruning always builds new lists and stores them, using `put` for the target map and plain assignment for the others.

Another trap is the first call. `initialize` calls `dataModelChanged(null)` before any role assignment, when the backups are empty. If pruning rebuilt `sourceFieldNames` there, the list would become non-empty, and `restoreAllFieldNames` would then think a backup exists, since its guard is that `sourceFieldNames` or `targetFieldNames` is non-empty. So I am moving that guard into a `hasFieldNameBackup` method used by both restore and pruning, and the source and target backups are pruned only when it is true. The chooser backups need no such guard, because a null single name and an empty multiple list already mean nothing to prune.

Source and target backups are pruned only when `source` is non-null, matching how `backupAllFieldNames` and the live clean-out are both limited to a present source browser. Chooser backups are pruned even without a source, the same way they are backed up regardless. That makes `dataModelChanged` do work when `source` is null where it did nothing before. The work only changes the saved chooser values, which nothing reads except a later restore.

With the new lines, the first example restores the source as A, B and D. The source backup is rebuilt from the generated names A, B, C and D less C, which the saved target holds. The field the target no longer accepts leaves the saved target list, and because no saved target holds it any more it lands in the saved source list. The deleted single name restores as a cleared chooser. A removed field sitting in a saved target keeps the live rule: its `getField` returns null, so it stays, exactly as it would in a live target.

Nothing about when the mode flips changes. `intervalAdded`, `intervalRemoved`, `controlValueChanged` and the reset path are untouched. Pruning changes only the saved copies, never a live list model, so it fires no list events and cannot switch automatic to custom.

A test should switch to automatic, add a field to the model, switch to custom, and check that the new field appears in the source list through `getSourceList()`. A second case should change a field that a saved target held so that its filter now rejects it, and confirm it ends up in the source. A third should check that a deleted single-chooser name comes back cleared. A plain round trip with no model change in between must still restore the lists exactly as saved.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -547,38 +548,18 @@
     // The single chooser gets the first field, in data model order, that passes both the role
     // filter and the field filter. If none passes, it stays cleared.
     if(single != null){
-      FieldFilter targetFilter = single.getRoleFieldFilter();
-      FieldFilter fldFilter = single.getFieldFilter();
-      int numFields = single.getDataModelProvider().getDataModel().getFieldCount();
-      
-      for(int i = 0; i < numFields; ++i){
-        String name = single.getDataModelProvider().getDataModel().getFieldName(i);
-        Field fld = single.getDataModelProvider().getDataModel().getField(name);
-        if(targetFilter.include(fld) && fldFilter.include(fld)){
-          single.setControlValue(name);
-          break;
-        }   //  if
-      }   //   for: while
+      List<String> names = collectFieldNames(single.getDataModelProvider(), single.getRoleFieldFilter(), 
+          single.getFieldFilter());
+      if(!names.isEmpty()){
+        single.setControlValue(names.get(0));
+      }   //  if
     }     //    if 
     
     // The multiple chooser gets every field passing both filters, in data model order. If none
     // passes, it gets an empty list.
     if(multiple != null){
-      FieldFilter targetFilter = multiple.getRoleFieldFilter();
-      FieldFilter fldFilter = multiple.getFieldFilter();
-      List<String> names = new ArrayList<String>();
-      int numFields = multiple.getDataModelProvider().getDataModel().getFieldCount();
-        
-      for(int i = 0; i < numFields; ++i)
-      {
-        String name = multiple.getDataModelProvider().getDataModel().getFieldName(i);
-        Field fld = multiple.getDataModelProvider().getDataModel().getField(name);
-        if(targetFilter.include(fld) && fldFilter.include(fld)){
-          names.add(name);
-        }   //  if
-      }   //      for: while
-      
-      multiple.setControlValue(names);
+      multiple.setControlValue(collectFieldNames(multiple.getDataModelProvider(), multiple.getRoleFieldFilter(), 
+          multiple.getFieldFilter()));
     }     //    if
   } 
     
@@ -650,7 +631,8 @@
   private void restoreAllFieldNames()
   {
     // Lists are restored only if something was backed up. Otherwise the current lists are kept.
-    if(source != null && (sourceFieldNames.size() != 0 || targetFieldNames.size() != 0)){
+    // The backup has been kept in line with any data model change by pruneFieldNameBackup.
+    if(source != null && hasFieldNameBackup()){
       clearAllFieldLists();
       
       source.getFieldListModel().setFieldNames(sourceFieldNames);  
@@ -669,6 +651,62 @@
     }     //    if 
   }    //restoreAllFields 
     
+  /**
+   * Indicates whether the source and target field lists have been backed up.
+   * 
+   * @return true if saved source or target field names exist.
+   */
+  private boolean hasFieldNameBackup()
+  {
+    return sourceFieldNames.size() != 0 || targetFieldNames.size() != 0;
+  }    //  end hasFieldNameBackup
+  
+  /**
+   * Method called after a data model change to bring the saved custom assignment 
+   * into line with the changed data model, using the same rules as applied to the 
+   * live field lists in {@link #dataModelChanged}. The source and target backups 
+   * are left alone if none has been taken.
+   */
+  private void pruneFieldNameBackup()
+  {
+    if(source != null && hasFieldNameBackup()){
+      // New lists are stored rather than the saved ones changed in place, since a restore may
+      // have handed the saved lists to the list models.
+      for(Iterator<TargetFieldChooserControl> it = targets.iterator(); it.hasNext();){
+      	TargetFieldChooserControl ctrl = it.next();
+        List<String> saved = targetFieldNames.get(ctrl.getPropertyName());
+        if(saved != null){
+          targetFieldNames.put(ctrl.getPropertyName(), filterTargetNames(ctrl, saved));
+        }   //  if
+      }   //  for: while
+      // The saved source list is rebuilt from the model, less the names the saved targets hold, so
+      // fields added to the model appear and removed ones drop out.
+      sourceFieldNames = generateSourceNames(targetFieldNames.values());
+    }   //  if
+    
+    if(single != null && singleFieldName != null){
+      // A saved name no longer in the model or no longer passing the field filter is cleared,
+      // just as clearAllFieldLists clears the chooser.
+      List<String> allowed = collectFieldNames(single.getDataModelProvider(), null, single.getFieldFilter());
+      if(!allowed.contains(singleFieldName)){
+        singleFieldName = "";
+      }   //  if
+    }   //  if
+    
+    if(multiple != null && !multipleFieldNames.isEmpty()){
+      // Saved names still allowed are kept in their saved order.
+      List<String> allowed = collectFieldNames(multiple.getDataModelProvider(), null, multiple.getFieldFilter());
+      List<String> kept = new ArrayList<String>();
+      for(Iterator<String> it = multipleFieldNames.iterator(); it.hasNext();){
+        String name = it.next();
+        if(allowed.contains(name)){
+          kept.add(name);
+        }   //  if
+      }   //  for: while
+      multipleFieldNames = kept;
+    }   //  if
+  }    //  end pruneFieldNameBackup
+  
   /**
    * Control value change event fired from control. If the property 
    * indicates the role assignment, or custom property, then the 
@@ -822,6 +860,9 @@
   /**
    * Called by my data model when it has been changed 
    * so that I can do any clean out that may have to occur.
+   * The saved custom assignment is cleaned out in the same way, 
+   * so that switching back to custom mode restores lists that 
+   * match the changed data model.
    * 
    * @param event containing event detail.
    */
@@ -835,46 +876,99 @@
         // model are kept as they are.
         ctrl.getFieldList().getFieldListModel().refreshContents();
         List<String> currentNames = ctrl.getFieldList().getFieldListModel().getFieldNames();
-        List<String> validNames = new Vector<String>();
-        FieldFilter filter = ctrl.getFieldFilter();
-        for(Iterator<String> jt = currentNames.iterator(); jt.hasNext();){
-        	String name = jt.next();
-          Field field = ctrl.getFieldList().getFieldListModel().getField(name);
-          if(field != null){
-            if(filter.include(field)){
-              validNames.add(name);
-            }
-          }    //    if 
-          else{
-            validNames.add(name);
-          }    //    if else 
-        }     //    for: while 
-        ctrl.getFieldList().getFieldListModel().setFieldNames(validNames);
-      }  // for: while    
+        ctrl.getFieldList().getFieldListModel().setFieldNames(filterTargetNames(ctrl, currentNames));
+      }  // for: while
       
-      List<String> currentNames = new Vector<String>();
       // The source list is rebuilt from the model, leaving out names already held by any target.
-      // When the source copies fields, every name is kept.
-      source.getFieldList().getFieldListModel().generateFieldNames(currentNames);
-      List<String> validNames = new Vector<String>();
-      for(Iterator<String> it = currentNames.iterator(); it.hasNext();){
-      	String name = it.next();
-        boolean found = false;
-        if(!source.getFieldList().isCopyFields()){
-	        // Stops at the first target that holds the name.
-	        for(Iterator<TargetFieldChooserControl> jt = targets.iterator(); jt.hasNext() && !found;){
-	        	TargetFieldChooserControl ctrl = jt.next();
-	        	found = ctrl.getFieldList().getFieldListModel().contains(name);
-	        }
+      List<List<String>> heldNames = new ArrayList<List<String>>();
+      for(Iterator<TargetFieldChooserControl> it = targets.iterator(); it.hasNext();){
+        heldNames.add(it.next().getFieldList().getFieldListModel().getFieldNames());
+      }  // for: while
+      source.getFieldList().getFieldListModel().setFieldNames(generateSourceNames(heldNames));
+    }   //   if
+    
+    // The saved custom assignment follows the same rules so a later restore matches the model.
+    pruneFieldNameBackup();
+  }  //  end method dataModelChanged
+  
+  /**
+   * Filter the given names for a target. Names that pass the target's field filter 
+   * are kept, and names with no field in the refreshed model are kept as they are.
+   * 
+   * @param ctrl  target whose field filter and refreshed list model are used.
+   * @param names  names to filter.
+   * @return a new list of the names to keep, in the given order.
+   */
+  private List<String> filterTargetNames(TargetFieldChooserControl ctrl, List<String> names)
+  {
+    List<String> validNames = new Vector<String>();
+    FieldFilter filter = ctrl.getFieldFilter();
+    for(Iterator<String> it = names.iterator(); it.hasNext();){
+      String name = it.next();
+      Field field = ctrl.getFieldList().getFieldListModel().getField(name);
+      if(field != null){
+        if(filter.include(field)){
+          validNames.add(name);
         }
-        if(!found){
-          validNames.add(name);
-        }     //   if   
-      }    //  for: while
-        
-      source.getFieldList().getFieldListModel().setFieldNames(validNames);
-    }   //   if  
-  }  //  end method dataModelChanged
+      }    //    if
+      else{
+        validNames.add(name);
+      }    //    if else
+    }     //    for: while
+    return validNames;
+  }  //  end filterTargetNames
+  
+  /**
+   * Build the names for the source list from the model, leaving out names held by 
+   * any of the given target lists. When the source copies fields, every name is kept.
+   * 
+   * @param heldNames  names held by each target; a null entry holds nothing.
+   * @return a new list of the names for the source list.
+   */
+  private List<String> generateSourceNames(Collection<List<String>> heldNames)
+  {
+    List<String> currentNames = new Vector<String>();
+    source.getFieldList().getFieldListModel().generateFieldNames(currentNames);
+    List<String> validNames = new Vector<String>();
+    for(Iterator<String> it = currentNames.iterator(); it.hasNext();){
+      String name = it.next();
+      boolean found = false;
+      if(!source.getFieldList().isCopyFields()){
+        // Stops at the first target that holds the name.
+        for(Iterator<List<String>> jt = heldNames.iterator(); jt.hasNext() && !found;){
+          List<String> held = jt.next();
+          found = (held != null) && held.contains(name);
+        }
+      }
+      if(!found){
+        validNames.add(name);
+      }     //   if
+    }    //  for: while
+    return validNames;
+  }  //  end generateSourceNames
+  
+  /**
+   * Collect the names of the fields in the data model, in data model order, 
+   * that pass the given filters.
+   * 
+   * @param dmp  provider of the data model to walk.
+   * @param roleFilter  role filter to apply, or null to apply none.
+   * @param fldFilter  field filter to apply.
+   * @return a new list of the names passing the filters.
+   */
+  private List<String> collectFieldNames(DataModelProvider dmp, FieldFilter roleFilter, FieldFilter fldFilter)
+  {
+    List<String> names = new ArrayList<String>();
+    int numFields = dmp.getDataModel().getFieldCount();
+    for(int i = 0; i < numFields; ++i){
+      String name = dmp.getDataModel().getFieldName(i);
+      Field fld = dmp.getDataModel().getField(name);
+      if((roleFilter == null || roleFilter.include(fld)) && fldFilter.include(fld)){
+        names.add(name);
+      }   //  if
+    }   //   for: while
+    return names;
+  }  //  end collectFieldNames
   
   /**
    * Gained focus for this panel. The first source field is selected
